Search tip rows only partly show why they match what the user typed. The community name has just its first occurrence of the keyword coloured, and only when the case agrees exactly. A keyword of several words, or one with a stray space, usually colours nothing, and the address is never coloured. Please make the highlighting cover every occurrence of each typed word, whatever its case, in both the name and the address, with words separated by ordinary or full-width spaces. The texts, the colour and the hiding of empty addresses should stay as they are.

The highlighting today lives entirely inside bindCommunity and treats the keyword as one exact string. It asks whether realName contains getKeyword(), takes the first indexOf, and puts a single ForegroundColorSpan on that stretch. The address goes straight into addressTextView with no colouring at all. A user who scans the tips gets a useful hint only when the typed text appears verbatim in the name, and even then only at its first position.

Two inputs make the gap concrete. With the keyword "ab" and a community name "AB ab ab", the present lines get 3 from indexOf and 5 for colorEnd, so only the middle word is coloured. After the change the stretches 0 to 2, 3 to 5 and 6 to 8 are all coloured. With the keyword "sun park" and the name "Park Sun Tower", contains is false and nothing is coloured. Afterwards "Sun" at 5 to 8 and "Park" at 0 to 4 are coloured, and an address such as "12 Park Road" gets 3 to 7 as well.

The obvious small step is to loop with indexOf over lower-cased copies of the text and the keyword. I don't want that, because lower-casing can change the length of some strings, and then the offsets found in the copy no longer fit the text being shown. A regular expression with CASE_INSENSITIVE and UNICODE_CASE matches against the text itself, so start and end can go directly into setSpan. Pattern and Matcher come from the standard library, so the cost is a few imports.

Using a regular expression means the keyword must never be read as one. People type dots and brackets in place names, and a lone "(" would otherwise throw when compiled. Each word therefore goes through Pattern.quote first, so "1.5" matches only those three characters and not "125". That keeps the literal meaning that contains and indexOf have now.

I prefer one pattern per word to a single pattern of alternatives. With alternatives, the order matters when one word starts another: for "ab abc", the shorter one would win on the text "abc" and leave the last letter plain unless I sorted by length. Separate patterns simply colour both ranges. They overlap, but they carry the same colour, so the user sees one coloured stretch. A repeated word in the keyword is harmless for the same reason.

Splitting needs some care at the edges. A full-width space, U+3000, is what a Chinese keyboard often produces, and the standard \s class does not reliably include it, so I name it alongside \s. A leading space leaves an empty first word, and an empty pattern would match at every position, so empty words are skipped. Trailing separators disappear in split by themselves, so "ab " now behaves like "ab", where today the trailing space has to be present in the name too. A keyword made only of spaces yields no patterns, and an empty or null keyword returns early, so both give plain text.

Each match needs its own ForegroundColorSpan. Setting the same span object a second time on a SpannableString moves it instead of adding another, so sharing one object would leave only the last match coloured. The colour itself can be looked up once per text, and it stays R.color.jkjOGColor with the same SPAN_INCLUSIVE_EXCLUSIVE flag. The work of finding and colouring is identical for the name and the address, so it belongs in one helper in the holder that takes the text and the patterns and returns the SpannableString.

The patterns are built once per bindCommunity call and used for both texts. I considered keeping them in a field between rows, but then something would have to notice when the keyword changes, and getKeyword comes from the parent adapter, whose update path I would have to check first. A tip keyword is probably a word or two, so compiling it for each bound row is cheap enough, and the result always fits the current keyword.

What must not move is everything around the colouring. The name still falls back to an empty string when it is null, the address is still hidden when empty, and the highlight helper only runs on it inside the non-empty branch. Both views still receive the raw characters, merely with spans on them. The constructor keeps its single Context argument, which is how FollowUpHouseSearchTipsFragment creates the adapter, and bindCommunity keeps its signature. The opening comment speaks of the first match in the name, so it has to describe the new behaviour.

A test should read the spans back from the two text views after binding a row. It should pin the three ranges for "AB ab ab", the two ranges for "sun park" in reversed order, and the coloured address. It should also cover a keyword with a leading space, one with a full-width space between words, one containing "(", and one made only of spaces, which must leave no spans. A row with an empty address should still be GONE, and a row with no match should show its text unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds CompanyHouseCommunityData.ListBean rows for a search-tip list, taking the keyword from
  * getKeyword in AbsSearchTipListAdapter. Each holder inflates its row once, then bindCommunity
- * colors the first keyword match in the community name and shows the address only when it is
- * non-empty.
+ * colors every match of each keyword word, ignoring case, in the community name and the address.
+ * The address is shown only when it is non-empty.
  */
 package com.rentafen.android.gatherer.module.secondhandhouse.adapter;
 
@@ -21,11 +21,22 @@
 import com.rentafen.android.gatherer.http.data.CompanyHouseCommunityData;
 import com.rentafen.android.gatherer.module.base.search.adapter.AbsSearchTipListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CompanySearchTipAdapter extends AbsSearchTipListAdapter<CompanyHouseCommunityData.ListBean> {
     /**
      * Used by each holder for inflation and for looking up the highlight color.
      */
     private Context context;
+
+    /**
+     * Separates the words of a keyword. The full-width space U+3000 is named because \s does not
+     * reliably cover it.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
 
     public CompanySearchTipAdapter(Context context) {
         //设置上下文
@@ -35,6 +46,24 @@
     @Override
     protected AbsBaseHolderAdapter.ViewHolder<CompanyHouseCommunityData.ListBean> createViewHolder() {
         return new SearchTipViewHolder();
+    }
+
+    /**
+     * Returns one case-insensitive pattern per keyword word, or an empty list without any word.
+     */
+    private List<Pattern> buildKeywordPatterns() {
+        List<Pattern> patterns = new ArrayList<Pattern>();
+        if (TextUtils.isEmpty(getKeyword())) {
+            return patterns;
+        }
+        for (String word : getKeyword().split(WORD_SEPARATOR)) {
+            // A leading separator leaves an empty word, which would match at every position.
+            if (word.length() > 0) {
+                // Quoted, so characters such as . or ( match only themselves.
+                patterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        return patterns;
     }
 
     class SearchTipViewHolder extends AbsBaseHolderAdapter.ViewHolder {
@@ -60,27 +89,32 @@
             return convertView;
         }
 
+        private SpannableString highlight(CharSequence text, List<Pattern> patterns) {
+            SpannableString spannableString = new SpannableString(text);
+            int color = context.getResources().getColor(R.color.jkjOGColor);
+            for (Pattern pattern : patterns) {
+                Matcher matcher = pattern.matcher(text);
+                while (matcher.find()) {
+                    // Setting the same span object again would move it, so each match gets its own.
+                    spannableString.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return spannableString;
+        }
+
         protected void bindCommunity(CompanyHouseCommunityData.ListBean itemData) {
+            List<Pattern> patterns = buildKeywordPatterns();
             String realName = itemData.getCommunityName();
-            // Null becomes empty, so the contains() check and the SpannableString below never see
-            // null.
+            // Null becomes empty, so highlight() never sees null.
             realName = realName == null ? "" : realName;
-            SpannableString spannableString = new SpannableString(realName);
-            if (!TextUtils.isEmpty(getKeyword()) && realName.contains(getKeyword())) {
-                int colorStart = realName.indexOf(getKeyword());
-                // The span ends just past the match: keyword "ab" found at index 3 gives colorEnd
-                // 5. Only this first match is colored.
-                int colorEnd = colorStart + getKeyword().length();
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.jkjOGColor)), colorStart, colorEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
             // The spanned name is shown as it is, so characters such as < or & are not read as
             // markup.
-            nameTextView.setText(spannableString);
+            nameTextView.setText(highlight(realName, patterns));
             // Visibility is set on both paths, so a reused row never carries over another item's
             // address state.
             if(!TextUtils.isEmpty(itemData.getAddress())) {
                 addressTextView.setVisibility(View.VISIBLE);
-                addressTextView.setText(itemData.getAddress());
+                addressTextView.setText(highlight(itemData.getAddress(), patterns));
             } else {
                 addressTextView.setVisibility(View.GONE);
             }
